When a story bubble or arrow does not show up in a list, StoryBubbleDecoration gives no hint why. A missing bubble background is skipped in silence, an unsupported mode is accepted without a word, and nobody can tell whether an item was recognised as decorated at all. Please make these cases diagnosable from logcat under the class's own name. Real misconfiguration should always be warned about. Detail on ignored payloads and on what each drawing pass painted should be opt-in and must not flood the log while scrolling. What is drawn, spaced or thrown must stay as it is.

The class fails quietly in several ways. In the constructor, modes 1 and 2 store whatever `context.getDrawable` returns, and the doc comment above says outright that this is unchecked. In `onDraw` the bubble is drawn only behind `if (drawable2 != null)` or its twin for `drawable3`. If the background is null, nothing is painted and nothing is said. The screen just lacks its bubble, and the null check that prevents a crash also hides the reason.

The second quiet case is the mode argument. The constructor's `default` branch takes every value other than 1 and 2, so 0 and, say, 7 are treated alike: both load the arrow drawable. The field comment lists 0, 1, 2 and 3 as the known modes, so 7 is a mistake, and 3 is the carousel mode, which has no use for an arrow drawable. Today neither leaves any trace at the point where the mistake is made.

The third gap is about items. The comment on the offsets lookup says the tag must be a `DecoratedItem`. If a view carries something else under `R.id.view_payload_tag`, the item most likely just counts as undecorated. From outside that looks the same as an item whose decoration is of another kind, or as a missing drawable. I want the log to separate these three.

I split the messages by severity. A null background and an unsupported mode are programming or resource mistakes, they are detected once per instance, and the constructor is where the facts are known. They get an unconditional `Log.w`. A foreign payload is different: a list may hold other payloads for good reason, so warning about it would be noise. It goes out at debug level, and so do the per-pass counts.

For the debug part I use `Log.isLoggable(TAG, Log.DEBUG)` rather than a static boolean in the source. The platform's default level keeps it off, and a developer can switch it on for one tag with a system property, with no rebuild. The tag is the class name, which has 21 characters, within the 23 that older platform versions allow for `isLoggable`.

Volume is the main risk, since `onDraw` can run on every frame of a scroll. Logging each painted child would bury everything else. Instead I count during the pass and write one summary afterwards, and only when the numbers differ from the last summary written. A steady list yields one line. A scrolling one yields a line only when the number of attached, decorated or painted children changes.

The summary carries three counts because two would not tell the cases apart. `decorated` goes up for each child that has the wanted decoration, and `painted` only where `draw` is actually called. For the arrow they always agree, as that drawable has passed `Objects.requireNonNull`. For the bubbles they part exactly when the background is null.

Take mode 1 with a null background and four attached children, one of them with a bottom bubble. Under the present lines the constructor stores null, the loop skips the draw, and logcat shows nothing. With the new lines the constructor warns that mode 1 (bottom bubble) has no background drawable. With debug enabled, the first pass also writes `Mode 1 (bottom bubble): attached=4, decorated=1, painted=0`. If the drawable were fine and no item matched, the line would end in `decorated=0, painted=0`, which points at the data instead.

For the constructor argument, take 7. Today it loads the arrow drawable and returns. Afterwards it does the same but first warns that mode 0, 1 or 2 was expected and that it got 7 (unknown). I place this warning before the drawable is fetched, so that it is already in the log if the null check after it throws. I do not reject the value, because throwing would change what a caller gets today, and diagnostics have no business doing that.

The last reported counts are stored only when a line is really written. If I stored them while debug is off, a developer who enables the tag on a list that is standing still would see nothing until a count moved. This way the next pass after enabling reports at once. They start at -1, so even a pass over an empty list differs from the initial state and is reported.

For foreign payloads I keep a small list of the classes already named, per instance. Remembering only the last class would repeat itself whenever two kinds alternate in the list. The number of distinct classes is surely small, so a linear `contains` is enough. The message holds the class name only, never the payload itself, because story content should not end up in a device log. The check sits at the top of `getItemOffsets` and returns early for modes outside 0 to 2, which the documented mode table gives no item decoration.

The mode has to be in every message. `bubblesView` gets two of these decorations, one with mode 2 and one with mode 1, so lines without a mode would be ambiguous. A bare number would send the reader back to the source, which is why a little helper adds the name from the field comment. Both call sites keep compiling and behave as before; with their backgrounds loaded, neither triggers a warning.

One comment needs care. The constructor doc says the bubble drawables are stored unchecked, and that stops being accurate once a null is reported. I reword it to say that a null is warned about yet still stored, which remains the reason `onDraw` tests for it. The arrow's `requireNonNull` keeps its present form, since giving it a message would alter the exception.

A test should pin down the boundaries rather than the wording. A null background in mode 1 or 2 gives exactly one warning and no exception, and a loaded one gives none. Mode 7 warns, mode 0 does not. With debug enabled, two identical passes give one summary and a changed count gives a second; with it disabled there is no summary at all. Two views with the same foreign payload class give one message, and a null tag gives none.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,26 @@
 public final class StoryBubbleDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Tag of every message from this class. Warnings about a wrong setup are always written; the
+     * debug messages about payloads and drawing passes appear only after
+     * "adb shell setprop log.tag.StoryBubbleDecoration DEBUG".
+     */
+    private static final String TAG = "StoryBubbleDecoration";
+
+    /**
+     * Payload classes this instance has already reported as ignored, so each is named only once.
+     */
+    private final List<Class<?>> reportedPayloads = new ArrayList<>();
+
+    /**
+     * Counts of the last drawing pass that was written to the log, or -1 before the first one. A
+     * pass with the same counts is not written again, which keeps scrolling from flooding the log.
+     */
+    private int lastAttached = -1;
+    private int lastDecorated = -1;
+    private int lastPainted = -1;
+
+    /**
      * Mode selector read by every callback: 0 arrow, 1 bottom bubble, 2 top bubble, 3 carousel
      * lines; other values fall back to the base-class behaviour.
      */
@@ -65,14 +86,20 @@
 
     /**
      * Any value other than 1 or 2 lands in the default branch and gets the arrow drawable, which
-     * must be non-null. The bubble drawables of modes 1 and 2 are stored unchecked, which is why
-     * onDraw tests them for null.
+     * must be non-null; a value other than 0 is reported there, since no mode but 0 draws it. A
+     * null bubble drawable in modes 1 and 2 is reported too but still stored, which is why onDraw
+     * tests them for null.
      */
     public StoryBubbleDecoration(Context context, int i) {
         super();
         this.type = i;
         switch (i) {
             default:
+                if (i != 0) {
+                    // Written before the drawable is loaded, so the hint precedes any failure below.
+                    Log.w(TAG, "Context constructor expects mode 0, 1 or 2 but got "
+                            + describeMode(i) + "; no arrow or bubble will be painted");
+                }
                 Drawable drawable = context.getDrawable(R.drawable.ic_automation_arrow_down);
                 Objects.requireNonNull(drawable);
                 this.content = drawable;
@@ -81,12 +108,84 @@
             case 1:
                 this.content = context.getDrawable(R.drawable.bg_bubble_statistics_bottom);
                 this.scratch = new Rect();
+                warnIfBackgroundMissing(i, this.content);
                 return;
             case 2:
                 this.content = context.getDrawable(R.drawable.bg_bubble_statistics_top);
                 this.scratch = new Rect();
-                return;
-        }
+                warnIfBackgroundMissing(i, this.content);
+                return;
+        }
+    }
+
+    /**
+     * Several instances can serve one list, so every message names the mode it comes from.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (arrow)";
+            case 1:
+                return "1 (bottom bubble)";
+            case 2:
+                return "2 (top bubble)";
+            case 3:
+                return "3 (carousel lines)";
+            default:
+                return mode + " (unknown)";
+        }
+    }
+
+    /**
+     * Without its background a bubble mode still pads the items but paints nothing around them.
+     */
+    private static void warnIfBackgroundMissing(int mode, Object background) {
+        if (background == null) {
+            Log.w(TAG, "Mode " + describeMode(mode)
+                    + " has no background drawable; its items are padded but get no bubble");
+        }
+    }
+
+    /**
+     * Names each payload class that is ignored because it is not a DecoratedItem. Other payloads
+     * can be legitimate, so this is a debug message, and it leaves out the payload's content. A
+     * view without a payload is not reported.
+     */
+    private void reportForeignPayload(View view) {
+        // Only modes 0 to 2 look at the payload of an item.
+        if (this.type < 0 || this.type > 2 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object payload = view.getTag(R.id.view_payload_tag);
+        if (payload == null || payload instanceof DecoratedItem) {
+            return;
+        }
+        Class<?> payloadClass = payload.getClass();
+        if (this.reportedPayloads.contains(payloadClass)) {
+            return;
+        }
+        this.reportedPayloads.add(payloadClass);
+        Log.d(TAG, "Mode " + describeMode(this.type) + " ignores payloads of "
+                + payloadClass.getName() + ", which is not a DecoratedItem");
+    }
+
+    /**
+     * Sums up one onDraw pass: children attached, children with the decoration of this mode, and
+     * children something was painted for. The counts are remembered only when written, so the first
+     * pass after debug logging is switched on is always reported.
+     */
+    private void reportPass(int attached, int decorated, int painted) {
+        if (attached == this.lastAttached && decorated == this.lastDecorated && painted == this.lastPainted) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.lastAttached = attached;
+        this.lastDecorated = decorated;
+        this.lastPainted = painted;
+        Log.d(TAG, "Mode " + describeMode(this.type) + ": attached=" + attached
+                + ", decorated=" + decorated + ", painted=" + painted);
     }
 
     /**
@@ -98,6 +197,7 @@
      */
     @Override // RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+        reportForeignPayload(view);
         ArrowDecoration arrowDecoration = null;
         BubbleBottomDecoration bubbleBottomDecoration = null;
         BubbleTopDecoration bubbleTopDecoration = null;
@@ -243,6 +343,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         BubbleTopDecoration bubbleTopDecoration;
         BubbleBottomDecoration bubbleBottomDecoration2;
+        // Counted for reportPass; the two differ when a bubble background is missing.
+        int decorated = 0;
+        int painted = 0;
         switch (this.type) {
             case 0:
                 Rect rect = (Rect) this.scratch;
@@ -284,9 +387,12 @@
                         int translationY = (int) (childAt.getTranslationY() + rect.bottom);
                         drawable.setBounds(i, translationY - drawable.getIntrinsicHeight(), i2, translationY);
                         drawable.draw(c);
+                        decorated++;
+                        painted++;
                     }
                 }
                 c.restore();
+                reportPass(childCount, decorated, painted);
                 return;
             case 1:
                 // The bottom bubble drawable may be null, hence the checks before setting bounds
@@ -339,9 +445,12 @@
                         }
                         if (drawable2 != null) {
                             drawable2.draw(c);
-                        }
-                    }
-                }
+                            painted++;
+                        }
+                        decorated++;
+                    }
+                }
+                reportPass(childCount2, decorated, painted);
                 return;
             case 2:
                 // Same pattern as mode 1, using the top bubble drawable, which covers the item
@@ -390,9 +499,12 @@
                         }
                         if (drawable3 != null) {
                             drawable3.draw(c);
-                        }
-                    }
-                }
+                            painted++;
+                        }
+                        decorated++;
+                    }
+                }
+                reportPass(childCount3, decorated, painted);
                 return;
             default:
                 // Other modes paint nothing beneath the items.
